The basket contract has every piece of the checkout step: the stock error dialog, the minimum-order message, the guest email prompt and the checkout web view. Nothing says how they fit together. So every caller has to decide the order itself. It also has to make sure a guest never reaches checkout without an email, since a null email there means "logged-in user". Nothing checks what a guest types into the prompt either.

The contract itself should carry the checkout sequence and the handling of the guest's answer. Then every basket screen behaves the same way, and existing implementations keep compiling unchanged.

Today the interface lists the checkout-related calls as unrelated methods. `showStockErrorDialog` and `showMinOrderWarning` have no stated link to checkout. `showDeliveryInfo` only says it asks a guest for the email address used at checkout. `showAddedToBasketMessage` opens the checkout web view "with the guest's email or null for a logged-in user". That last sentence is the weak spot. The same parameter means two things, and nothing in the contract stops a guest path from passing null. The web view would then treat the guest as logged in. What the guest enters in the email prompt also has no defined way back into the flow and no check at all.

The caller that drives this view probably holds the checkout ordering today, as it holds other branching. It already picks between single-row and variant-row calls, for example the `else view.showDiscount(productIndex, variantIndex, false)` branch. I want the ordering to live next to the methods it sequences, so that it is written down once and is the same for any implementation of `BasketView`.

An interface can hold that logic only as default and static methods. That also answers the compatibility question. `BasketFragment` implements this interface in Kotlin and overrides every abstract method. Adding abstract methods would break it. Adding default methods does not, and nothing it overrides today changes signature or meaning. I pick names that are unlikely to clash with anything the fragment already declares: `beginCheckout`, `onGuestEmailEntered` and a static `isUsableGuestEmail`.

The main entry takes four inputs: whether the basket has a stock problem, whether it is below the minimum order, whether the user is logged in, and the guest email, which may be null. The order is fixed and documented. A stock problem shows the stock error dialog and stops. Otherwise a basket below the minimum shows the minimum-order message and stops. Otherwise a logged-in user goes to `showAddedToBasketMessage(null)`, which matches the existing comment exactly. A guest is handed to `onGuestEmailEntered`. The stock problem wins over the minimum order because the error dialog asks the user to act on the basket contents. A minimum-order message alone is pointless while items cannot be bought anyway. The method returns whether the web view was opened, so a caller can, for instance, stop a pending state only when checkout really started.

`onGuestEmailEntered` is the single place where a guest email turns into a checkout. If the address is usable, it opens the web view with the trimmed address. If not, it calls `showDeliveryInfo()` again so the guest is asked once more. Routing `beginCheckout`'s guest branch through it means the stored email and the freshly typed email go through exactly the same check. Duplicating that branch would let them drift apart. A logged-in user never reaches it, so a logged-in user's email, if the caller passes one by mistake, is ignored and null is sent, as the existing doc requires.

The check itself is deliberately modest. I only use `String` and `Character` from the standard library and add no import. After trimming, the address must hold exactly one '@', with at least one character before it and one after it, and no whitespace anywhere. I do not try full address validation. The server side of checkout will have its own rules, and a stricter client check could reject addresses the shop accepts. The aim is only to keep an empty, blank or obviously broken value from being passed as a guest email and misread.

Two examples. A guest with no blockers and email " a@b " currently gets whatever the caller does. Under the new defaults, `isUsableGuestEmail` sees "a@b" with '@' at index 1, which is neither first nor last and the only one. So `showAddedToBasketMessage("a@b")` runs and the method returns true. A guest with email "a@" gets '@' at index 1, which equals the length minus one, so the check fails. `showDeliveryInfo()` runs and the method returns false. A guest with null email gets the prompt too, instead of a null that would look like a logged-in user.

Edge cases follow from the order. With both blockers set, only the stock dialog appears. A blocked basket never shows the email prompt, even for a guest without an email, so the guest is not asked for data before checkout can actually proceed. Something like "a@@b" fails because the first and last '@' differ. "a b@c" fails on the whitespace. A tab or newline pasted at either end is trimmed away first and is not counted as whitespace inside the address.

Some documentation has to follow so that no comment becomes incomplete. The type's javadoc gains a paragraph pointing the checkout button at `beginCheckout`. The minimum-order comment notes that checkout reports it too. `showStockErrorDialog` gets a short comment saying the same. `showDeliveryInfo` says its answer belongs in `onGuestEmailEntered`. `showAddedToBasketMessage` notes that the new path never passes null for a guest. None of this changes what existing methods do, and none of their signatures change.

Tests can use a plain recording fake of `BasketView` with all abstract methods stubbed. They should pin the blocker precedence: both flags give only `showStockErrorDialog`. They should check that a logged-in user always gets null, whatever email is passed. They should check that a usable guest email arrives trimmed, and that null, blank, "a@", "@b", "a@@b" and inner-whitespace values lead to `showDeliveryInfo` with a false return. Finally, they should confirm that `BasketFragment` still compiles without overriding anything new.

@@ -11,6 +11,9 @@
  * Whole-basket screen contract. It inherits the store-state callbacks from StoreStateView and the
  * item-level tracking callbacks from BasketItemsView. A variant index addresses one product inside
  * a variant row; methods without one address a whole row.
+ *
+ * <p>The checkout button should go through {@link #beginCheckout}, which reports a blocking basket
+ * state, asks a guest for an email address when needed and only then opens checkout.
  */
 public interface BasketView extends StoreStateView, BasketItemsView {
 
@@ -33,9 +36,10 @@
   /** The merged-baskets dialog. */
   void clearBasket();
 
+  /** Some items are out of stock; also reported by {@link #beginCheckout}. */
   void showStockErrorDialog();
 
-  /** Minimum-order message, shown for a while. */
+  /** Minimum-order message, shown for a while; also reported by {@link #beginCheckout}. */
   void showMinOrderWarning();
 
   void hideLoading();
@@ -77,14 +81,84 @@
 
   void showSubtotalMessage(int productIndex, int variantIndex);
 
-  /** Asks a guest for the email address used at checkout. */
+  /**
+   * Asks a guest for the email address used at checkout. The answer belongs in
+   * {@link #onGuestEmailEntered}.
+   */
   void showDeliveryInfo();
 
   void openEntryScreen();
 
-  /** Opens the checkout web view, with the guest's email or null for a logged-in user. */
+  /**
+   * Opens the checkout web view, with the guest's email or null for a logged-in user. Going through
+   * {@link #beginCheckout} or {@link #onGuestEmailEntered} never passes null for a guest.
+   */
   void showAddedToBasketMessage(@Nullable String guestEmail);
 
   /** Opens the energy label image at this URL. */
   void showMessageText(@NonNull String imageUrl);
+
+  /**
+   * Handles the checkout button. An out-of-stock basket shows the stock error dialog and a basket
+   * below the minimum order shows the minimum-order message; the stock problem wins if both apply.
+   * Without a blocker a logged-in user goes straight to the checkout web view, and a guest is
+   * handled as by {@link #onGuestEmailEntered}.
+   *
+   * @return true if the checkout web view was opened
+   */
+  default boolean beginCheckout(
+      boolean hasStockProblem,
+      boolean belowMinimumOrder,
+      boolean loggedIn,
+      @Nullable String guestEmail) {
+    if (hasStockProblem) {
+      showStockErrorDialog();
+      return false;
+    }
+    if (belowMinimumOrder) {
+      showMinOrderWarning();
+      return false;
+    }
+    if (loggedIn) {
+      showAddedToBasketMessage(null);
+      return true;
+    }
+    return onGuestEmailEntered(guestEmail);
+  }
+
+  /**
+   * Takes a guest's email address. A usable address opens the checkout web view with it, trimmed;
+   * anything else asks the guest again.
+   *
+   * @return true if the checkout web view was opened
+   */
+  default boolean onGuestEmailEntered(@Nullable String guestEmail) {
+    if (!isUsableGuestEmail(guestEmail)) {
+      showDeliveryInfo();
+      return false;
+    }
+    showAddedToBasketMessage(guestEmail.trim());
+    return true;
+  }
+
+  /**
+   * Whether a guest email address can be handed to checkout: after trimming it holds exactly one
+   * '@' with at least one character on each side and no whitespace.
+   */
+  static boolean isUsableGuestEmail(@Nullable String guestEmail) {
+    if (guestEmail == null) {
+      return false;
+    }
+    String email = guestEmail.trim();
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
